When a Terraform suggestion is checked while the caret sits inside a quoted string, the checked copy gets an extra space before the closing quote. The label or value under inspection then differs from what the user would get by accepting the suggestion, so real problems can be missed and false ones raised. Quoted text in the checked copy should match the accepted result exactly. Suggestions that end outside quoted text, or inside an interpolation, should be checked as they are today.

buildFileWithSuggestion assembles the checked text from three pieces: the original up to suggestionOffset, the suggestion, and the original after the replaced characters. It always puts a single space between the suggestion and the remainder. In ordinary configuration code that space is harmless and useful, because whitespace only separates tokens and stops the suggestion from fusing with whatever follows the caret. Inside a quoted string it is not a separator at all. It becomes a character of the value, and the comment about inspections seeing the suggestion in its real context stops being true.

Take the text output "na" { with the caret at offset 10, right after na, and the suggestion me with no matched enclosures. Today the copy reads output "name " {, so the label has a trailing space. An inspection that looks for a repeated output name would probably treat that as a different name from an existing "name" and stay silent. With the new lines the copy reads output "name" {, which is what accepting the suggestion leaves in the editor. The same distortion can work the other way, when a correct quoted value gains a space and no longer matches what an inspection expects.

Dropping the space everywhere would be simpler, but it would let a suggestion ending in an identifier merge with an identifier after the caret, and that changes results for code outside strings. Looking only at whether the next character is a quote is not enough either: the caret may be in the middle of a string, and a quote after the caret may open a new string instead of closing one. What matters is whether a quote is still open once the suggestion has been inserted. So I scan the text that ends with the suggestion, not just the text before the caret. If the suggestion is me" and one matched index drops the existing quote, the string is closed by then, and the copy is output "name"  { with two spaces, the same as now.

Interpolations need care, because inside ${ } the content is an expression again and whitespace goes back to being a separator. For "${var.}" with the caret after the dot and the suggestion region, the copy stays "${var.region }". The scan therefore keeps a stack of open quotes and braces instead of flipping a flag at every quote, which also handles a quoted key nested inside an interpolation. A backslash skips the next character, so an escaped quote does not close the string. The doubled forms $${ and %%{ are literal text and must not open a template.

I limit the scan to the last line, since a quoted string normally does not run across lines. This keeps the work small and means a stray quote in a comment further up cannot affect the answer. The cost is an interpolation that itself spans several lines: its later lines are read without the opening quote, so the decision there is a best guess. That is rare enough that I prefer it to scanning the whole file, where comments and heredocs would also have to be understood. Using the parsed tree of the original file is another route, but it describes the text before the suggestion, and the suggestion can open or close a string by itself.

The existing enricher test that completes value = var.region ends outside quotes, so its copy keeps the space and should give the same empty problem list. New tests should pin down the output label case above with an existing output of the completed name, a suggestion that brings its own closing quote, an interpolation, an escaped quote and a $${ sequence. One thing still has to be checked: whether the base class relies on the extra character when it maps problems back to the suggestion. That is unlikely, because the suggestion itself starts and ends at the same offsets as before.

@@ -33,6 +33,10 @@
    * Set to true so the base also inspects injected PSI.
    */
   override val inspectInjectedPsi: Boolean = true
+
+  /**
+   * Builds the copy to inspect. Quoted text in it is the same as after accepting the suggestion.
+   */
   override fun buildFileWithSuggestion(originalFile: PsiFile,
                                        suggestionOffset: Int,
                                        suggestion: String,
@@ -42,12 +46,44 @@
     // is null.
     val replacementLength = matchedEnclosuresIndices?.size ?: 0
     // For example, with offset 10 and two matched indices, original characters 10 and 11 are
-    // dropped. A single space is placed between the suggestion and the rest of the text.
-    val hclWithSuggestion = (originalFile.text.take(suggestionOffset) + suggestion + " " + originalFile.text.drop(suggestionOffset + replacementLength))
+    // dropped.
+    val textWithSuggestion = originalFile.text.take(suggestionOffset) + suggestion
+    val remainingText = originalFile.text.drop(suggestionOffset + replacementLength)
+    // A single space keeps the suggestion apart from the rest of the text. Inside a quoted string
+    // it would become part of the value, so it is left out there.
+    val separator = if (endsInsideQuotedText(textWithSuggestion)) "" else " "
+    val hclWithSuggestion = textWithSuggestion + separator + remainingText
     val fileFactory = PsiFileFactoryImpl.getInstance(originalFile.project) as PsiFileFactoryImpl
     // The copy keeps the original file's name and is parsed as Terraform, so inspections see the
     // suggestion in its real context.
     return fileFactory.createFileFromText(originalFile.name, TerraformFileType, TerraformLanguage, TerraformLanguage,
                                           hclWithSuggestion, System.currentTimeMillis(), true, true)
   }
+
+  /**
+   * Tells whether a quoted string is still open at the end of [text]. Only the last line is scanned.
+   * The inside of an interpolation counts as code, not as quoted text.
+   */
+  private fun endsInsideQuotedText(text: String): Boolean {
+    val line = text.substringAfterLast('\n')
+    val openers = ArrayDeque<Char>()
+    var i = 0
+    while (i < line.length) {
+      val quoted = openers.lastOrNull() == '"'
+      when {
+        quoted && line[i] == '\\' -> i++
+        // A doubled marker is an escape and opens no template.
+        quoted && (line.startsWith("\$\${", i) || line.startsWith("%%{", i)) -> i += 2
+        quoted && line[i] == '"' -> openers.removeLast()
+        !quoted && line[i] == '}' -> openers.removeLastOrNull()
+        !quoted && (line[i] == '"' || line[i] == '{') -> openers.addLast(line[i])
+        quoted && (line.startsWith("\${", i) || line.startsWith("%{", i)) -> {
+          openers.addLast('{')
+          i++
+        }
+      }
+      i++
+    }
+    return openers.lastOrNull() == '"'
+  }
 }
